The network-interrupted dialog gives confusing feedback. As soon as it opens, it usually pops a "网络不可用了" toast on top of a dialog that already says the network is interrupted. That happens because registering for connectivity changes replays the current state at once. When the network comes back, connectivity broadcasts often arrive more than once, so the "网络可用了" toast can repeat while the dialog is already closing. The dialog should only speak up when something new happens: it should not echo the state it opened with, and it should stay quiet once it is on its way out.

The receiver in this dialog reacts to every broadcast whose action is ConnectivityManager.CONNECTIVITY_ACTION. Each time, it rechecks NetworkState.isNetworkAvailable on the application. When that returns false it shows "网络不可用了". When it returns true it shows "网络可用了" and calls finish(). Nothing else is taken into account: not why the broadcast came, and not whether the dialog is already closing.

Two problems follow from that. The first concerns the moment of registration. The connectivity action is typically delivered as a sticky broadcast. A receiver registered for it in onCreate is therefore probably called right away with the last connectivity intent, before anything has changed. The callers open this dialog when a stream runs into network trouble, so at that point the network is most likely down. The replayed broadcast then makes the receiver toast "网络不可用了" at once, right under a title and message that already say the network is interrupted. That toast tells the user nothing new. It only looks like a second, duplicate alert.

The second problem concerns the way out. Connectivity changes rarely come as a single broadcast. When a link comes up, several CONNECTIVITY_ACTION intents can follow each other, and each one finds the network available. The first one toasts and calls finish(). finish() does not unregister the receiver, though. That happens only in onDestroy, which runs later. Every further broadcast in between toasts "网络可用了" again and calls finish() again. The second finish() is harmless. The repeated toast is not. The same gap applies after the user presses cancel: the dialog is finishing, yet a broadcast that lands before onDestroy can still toast.

For the replay, I want the receiver to tell a replayed broadcast apart from a real one. BroadcastReceiver already offers this through isInitialStickyBroadcast(), which is true exactly for the intent delivered as a consequence of registering. I only need it on the unavailable path. If the replay says the network is down, the dialog already shows that, so the receiver should do nothing. If the replay says the network is available, today the dialog toasts "网络可用了" and closes immediately. That is a sensible outcome when the network recovered between the caller's failure and the dialog appearing, and the task does not ask to change it. So the available path stays as it is, even for the replay.

I also considered a different approach the code itself suggests: keep a remembered "last known state" field and act only when the new state differs from it. If that field starts out as unavailable, it nearly does what I want. But it has a side effect I do not accept. Once the network has been seen as available, the dialog is already finishing. So a transition back to unavailable could never be observed, and the "网络不可用了" toast would become unreachable. Today that toast fires for genuine later broadcasts while the network stays down, for example when a connection attempt fails. The header comment describes this as the intended "while the network is still down it only toasts" behaviour. Relying on the sticky-broadcast flag keeps that behaviour for real broadcasts and silences only the replay, so it is the narrower fix.

For the repeats on the way out, the natural guard is isFinishing() on the enclosing activity. It becomes true as soon as finish() has been called, whether by the receiver itself, the cancel button, or the settings button. Checking it first in onReceive means nothing after the first "available" broadcast can toast or finish again, and a dialog the user has dismissed stays quiet too.

Unregistering the receiver inside onReceive instead would also stop the repeats, but onDestroy would then need to know whether it is still registered. That ties two places together for no gain, and the isFinishing() check covers the cancel and settings paths as well.

Inside the inner class, isInitialStickyBroadcast() resolves to the receiver's own method, which is what I want. isFinishing() is not a BroadcastReceiver member, so it resolves to the enclosing Activity, the same way finish() and getApplication() already do. No new imports are needed; both methods belong to types the file already uses.

While reshaping onReceive, I turn the action check into an early return so the new guards read in order: wrong action, dialog finishing, then the actual state. The existing numbered Chinese comments stay next to the branches they label, and the toast texts stay exactly as they are.

Some comments become false or incomplete. The header comment says each connectivity broadcast rechecks the state and toasts while the network is down. That is no longer true for the replay or for a finishing dialog, so it has to mention both. The receiver's javadoc explains why the class is inner. It now also relies on the enclosing activity's isFinishing(), so I extend it. The note in onCreate about the action string is the natural place to say that registering usually replays the current state at once.

Concretely, suppose the dialog opens with the network down. Today the receiver runs once on registration and shows "网络不可用了" immediately. After the change, the replayed intent has isInitialStickyBroadcast() true and the network unavailable, so nothing is shown. If a real broadcast later still finds the network down, it toasts just as before.

Second case: the dialog is open and the network comes back with two broadcasts in quick succession. Today that gives two "网络可用了" toasts and two finish() calls. After the change, the first broadcast toasts and finishes, and the second sees isFinishing() true and returns. If the dialog opens while the network is in fact available, the replay still toasts "网络可用了" and closes it, unchanged.

A test should pin down these cases. Registering with the network down should produce no toast. A non-sticky broadcast with the network down should produce one "网络不可用了" toast and leave the activity open. Two consecutive broadcasts with the network available should produce one toast and leave the activity finishing. Any broadcast after cancel should produce no toast. The callers' use of start() is untouched, so they open the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Dialog-style screen telling the user the network is interrupted, with a cancel button and one
  * that jumps to system settings. It registers a connectivity receiver in onCreate and unregisters
  * it in onDestroy. Each connectivity broadcast rechecks NetworkState: while the network is still
- * down it only toasts; once it returns it toasts and closes the dialog.
+ * down it only toasts; once it returns it toasts and closes the dialog. The state replayed right
+ * after registration does not toast when the network is down, since the dialog already says so,
+ * and broadcasts arriving while the dialog is finishing are ignored.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -45,7 +47,8 @@
 
         IntentFilter filter = new IntentFilter();
         // This string equals ConnectivityManager.CONNECTIVITY_ACTION, which the receiver compares
-        // against.
+        // against. Registering usually replays the current connectivity state at once as a sticky
+        // broadcast; the receiver tells that replay apart from real changes.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         networkReceiver = new NetworkChangeReceiver();
         registerReceiver(networkReceiver, filter);
@@ -113,23 +116,33 @@
     }
 
     /**
-     * An inner, non-static class, so onReceive can call finish and getApplication on the enclosing
-     * activity; each instance belongs to one dialog.
+     * An inner, non-static class, so onReceive can call finish, isFinishing and getApplication on
+     * the enclosing activity; each instance belongs to one dialog.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                boolean available = NetworkState.isNetworkAvailable(NetworkDialogActivity.this.getApplication());
-                if (!available) {
-                    // 1. 网络不可用了
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            if (isFinishing()) {
+                // The dialog is already closing; connectivity often broadcasts several times for
+                // one change, and those must not toast or finish again.
+                return;
+            }
+            boolean available = NetworkState.isNetworkAvailable(NetworkDialogActivity.this.getApplication());
+            if (!available) {
+                // 1. 网络不可用了
+                // The replay of the current state on registration is not news: the dialog itself
+                // already says the network is interrupted.
+                if (!isInitialStickyBroadcast()) {
                     ToastUtil.show(getApplication(), "网络不可用了");
-                } else {
-                    ToastUtil.show(getApplication(), "网络可用了");
-                    // 2. 网络可用了
-                    finish();
                 }
+            } else {
+                ToastUtil.show(getApplication(), "网络可用了");
+                // 2. 网络可用了
+                finish();
             }
         }
     }
